The AR view takes every location fix that reaches the activity, whichever provider it comes from. A coarse fix arriving moments after a precise one therefore replaces it, and everything placed around the user jumps until the next good fix. We want the view to keep a recent precise position when a less accurate fix from another provider comes in. It must still follow the provider it is using, and move to another one within about twenty seconds if that provider goes quiet, or at once if it is switched off. Each resume should start afresh.

onLocationChanged has no memory at present. It works out an accuracy for the fix it is handed, falls back to 1000 m when the fix carries none, and passes the position straight to architectView. Nothing compares the new fix with the one the view is already using. That is harmless with one source, but the activity is a listener with provider callbacks, and LocationHelper probably requests both GPS and network updates, so fixes of very different quality can be interleaved.

An example shows the effect. Say a fix from "gps" arrives with latitude 41.9000, longitude 12.5000, altitude 50 and accuracy 5 m, and three seconds later one from "network" arrives with latitude 41.9004, the same longitude, no altitude and accuracy 60 m. Under the present lines both go through: the view is set with 5 m accuracy, then moved about 44 m north with 60 m accuracy, this time through the overload without altitude. The next GPS fix pulls it back. In an AR scene that is a visible jump out and back, caused by data worse than what the view already had.

The rule I want is small. With no fix in use, anything is accepted. A fix from the provider already in use is always accepted, even if its accuracy has dropped, because that provider is tracking the device and ignoring it would freeze the view while the user walks. A fix from another provider is accepted when its accuracy figure is equal or smaller, or when the fix in use was taken 20 seconds ago or more. In the example, the network fix comes from another provider, 60 is greater than 5 and only 3 seconds have passed, so it is dropped and the view stays at 41.9000 with its altitude. If GPS then falls silent and a network fix arrives 25 seconds after the last GPS one, it is accepted.

An obvious alternative is a fixed accuracy threshold, discarding anything worse than so many metres. I don't want that, because a device that only has network positioning might never get a position at all, and the existing 1000 m fallback shows that a rough position is meant to be usable. Comparing against the fix in use keeps a poor first fix working and only refuses a poor one when something better is at hand.

For age I could compare getTime() on the two fixes, but the timestamps may come from different clocks depending on the provider. If a network fix were stamped minutes ahead, GPS fixes would look old and could be shut out for as long as the difference lasted. Recording SystemClock.elapsedRealtime() when a fix is accepted avoids this, since both readings then come from one monotonic clock. The cost is that an old cached fix, should the helper deliver one, counts as fresh on arrival. At worst it holds off less accurate fixes from another provider for 20 seconds, and its own provider replaces it immediately.

The fallback accuracy now matters in two places, the comparison and the call to the view, so it has to be the same number in both. I'll put it in one helper. A fix without accuracy then counts as 1000 m when compared, loses to any recent fix with a smaller figure, and still reaches the view as 1000 m when accepted. Two such fixes from different providers tie, and the later one is used.

Two lifecycle points need care. If the provider in use is disabled, waiting out the 20 seconds is pointless, so onProviderDisabled, which does nothing today, should forget the fix when the names match; disabling any other provider should change nothing. And onResume should forget the fix before locationHelper.start(), because the user may have moved while the activity was paused, and start() might deliver a fix straight away. Clearing afterwards could throw that one away.

The callers are unaffected. The signatures stay as they are, CompassAccuracyListener only holds a reference to the activity, and AppDataStore only chooses this class over SimpleArActivity from a feature bit. What still has to be checked is the update interval LocationHelper requests: if it is longer than 20 seconds, the hold lapses between GPS fixes and coarse ones can get in again.

Tests should pin down the interleaved case above, a worse fix from the same provider being accepted, a more accurate fix from another provider being accepted at once, and the boundary, where a fix is refused just under 20000 ms and accepted at exactly 20000 ms. They should also cover a fix without accuracy, disabling the provider in use as against another one, and a coarse first fix after resume being used.

@@ -3,6 +3,9 @@
  * accuracy. The LocationHelper is created in onCreate with this activity as its listener and
  * started in onResume; onPause removes its updates. The compass accuracy listener is registered in
  * onResume and unregistered in onPause.
+ *
+ * Fixes can come from more than one provider. A less accurate fix from another provider does not
+ * replace the one in use until that one has aged, so the view does not jump between providers.
  */
 package com.dallavel.nmns.evvivo_ar;
 
@@ -10,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.evvivo.ar.CompassAccuracyListener;
 
@@ -22,6 +26,15 @@
     public LocationHelper locationHelper;
     public final GroupSyncCallback locationTask = new GroupSyncCallback(this,17);
     public final CompassAccuracyListener sensorListener = new CompassAccuracyListener(this);
+    // How long the fix in use holds off less accurate fixes from another provider.
+    private static final long FIX_HOLD_MS = 20000L;
+    // Metres assumed for a fix that reports no accuracy.
+    private static final float UNKNOWN_ACCURACY = 1000f;
+    // The fix the view is using, or null when any fix should be taken.
+    private Location currentFix;
+    // SystemClock.elapsedRealtime() at the moment currentFix was taken.
+    private long currentFixAt;
+
     @Override
     public final void onCreate( Bundle savedInstanceState )
     {
@@ -30,12 +43,40 @@
         locationHelper = new LocationHelper( this, this, locationTask );
     }
 
+    // A fix with no accuracy is treated as 1000 m, a wide value that still gives the view a
+    // position to use.
+    private static float accuracyOf( Location location )
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+    }
+
+    private boolean replacesCurrentFix( Location candidate, long now )
+    {
+        if ( currentFix == null ) {
+            return true;
+        }
+        // The provider in use keeps tracking the device, even when its accuracy drops.
+        String provider = candidate.getProvider();
+        if ( provider != null && provider.equals( currentFix.getProvider() ) ) {
+            return true;
+        }
+        // Arrival times are compared, as providers may stamp their fixes from different clocks.
+        if ( now - currentFixAt >= FIX_HOLD_MS ) {
+            return true;
+        }
+        return accuracyOf( candidate ) <= accuracyOf( currentFix );
+    }
+
     @Override
     public final void onLocationChanged( Location location )
     {
-        // A fix with no accuracy is treated as 1000 m, a wide value that still gives the view a
-        // position to use.
-        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 1000f;
+        long now = SystemClock.elapsedRealtime();
+        if ( !replacesCurrentFix( location, now ) ) {
+            return;
+        }
+        currentFix = location;
+        currentFixAt = now;
+        float accuracy = accuracyOf( location );
         // Uses the overload that takes altitude only when the fix has one; otherwise the view gets
         // latitude and longitude alone.
         if ( location.hasAltitude() ) {
@@ -55,6 +96,10 @@
 
     @Override
     public final void onProviderDisabled( String s ) {
+        // No more fixes will come from this provider, so let any other one take over at once.
+        if ( currentFix != null && s.equals( currentFix.getProvider() ) ) {
+            currentFix = null;
+        }
     }
     @Override
     public final void onPause() {
@@ -71,6 +116,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The device may have moved while paused; cleared before start, which may deliver a fix.
+        currentFix = null;
         locationHelper.start();
         architectView.registerSensorAccuracyChangeListener(sensorListener);
     }
